The bag says it supports operations based on uniqueness within local parts, but the local-name side only offers a raw lookup and a yes/no check. Callers cannot list or count the local names held, cannot tell whether a local name is defined in more than one namespace, and cannot turn a bare local name into a single expanded name. That last step is what a schema lookup for a type definition needs, either because the name is unambiguous or by following a namespace search order. Callers also cannot check for a namespace or get every stored name at once.

The class keeps two indexes over the same names. `m_uriToExpandedName` maps namespace to names, and `m_localNameToExpandedName` maps local part to names. Both use a set-based collection factory, so adding a name that is already there changes nothing. `add` fills both indexes together.

The namespace side is reasonably complete. `getNamespaces` lists the keys, `getNumberOfNamespaces` counts them, and `getNamesFromNamespace` returns the names in one namespace. The local-name side has only `getNamesFromLocalName` and `containsLocalName`. Nothing on it matches `getNamespaces` or `getNumberOfNamespaces`. Nothing expresses the "uniqueness within local parts" that the class comment promises.

That gap matters for the use the comment names, searching schema definitions for a type definition. Such a lookup starts from a local name, like a type reference written without a prefix. It needs one of two answers: the single expanded name if only one namespace defines that local part, or the first match along an ordered list of namespaces to search.

Today a caller has to do this by hand. It calls `getNamesFromLocalName`, checks the array length, and then loops over the result comparing `getNamespace()` against each preferred namespace. That is easy to get subtly wrong, and it belongs in the bag, which already owns the index.

Here is a concrete example. Build a bag from "{urn:a}Root", "{urn:a}Child", "{urn:b}Root" and an un-namespaced "Root", whose namespace is "" as the tests show. Currently `getNamesFromLocalName("Root")` returns three names in whatever order the hash set yields. `getNamesFromLocalName("Child")` returns one. Whether "Root" is ambiguous, or which "Root" wins when "urn:b" is preferred, is left to the caller.

With the new methods, `resolve("Child")` returns the "{urn:a}Child" name. `resolve("Root")` returns null because three namespaces define it. `resolve("Root", new String[] {"urn:c", "urn:b"})` skips "urn:c", which has no Root, and returns "{urn:b}Root". `getAmbiguousLocalNames()` yields just "Root", and `getUniqueLocalNames()` yields just "Child".

The ambiguity test rests on a property the set-based factory already gives. Within one local-name bucket, every entry shares the local part. Two distinct entries must therefore differ in namespace, given that `IExpandedName` equality covers namespace and local part, which the existing comments already assume. So "more than one entry in the bucket" means exactly "defined in more than one namespace". `isAmbiguous` can simply compare the bucket size with 1. Without the set factory, a re-added name would show up as false ambiguity. That is one more reason the constructor's factory choice stays as it is.

For the unknown-key case I keep following the convention the file already depends on. `HashBag.get` returns an empty list for a key it has never seen. `getNamesFromNamespace` and `containsLocalName` both rely on that, and asking for names from "urn:none" yields an empty array today. So `resolve` on an unknown local name sees size 0 and returns null. `isAmbiguous` returns false. The new `containsNamespace`, written in the same shape as `containsLocalName`, returns false.

Returning null from `resolve` for both "absent" and "ambiguous" is deliberate. A caller that needs to tell them apart already has `containsLocalName` and `isAmbiguous`.

I considered making the ordered `resolve` fall back to the unambiguous answer when none of the listed namespaces matches. I decided against it. A search path in schema resolution is meant to be exhaustive, and silently reaching outside it would hide configuration mistakes.

I also considered walking the namespace index for the ordered lookup, fetching each preferred namespace's bucket and scanning it for the local name. The local-name bucket is normally far smaller than a namespace's bucket, so I scan the candidates for the local name once per preferred namespace instead. The precedence comes from the outer loop over the supplied array, so the hash order of the inner set never decides which name wins. The namespace strings are compared with `uri.equals(candidate.getNamespace())`, so the array elements must be non-null. I document that instead of adding a guard. The empty string still works for the no-namespace case.

`getAmbiguousLocalNames` and `getUniqueLocalNames` are two views of one partition, so one private helper filters the local-name keys by `isAmbiguous` and both delegate to it. Every key in the local-name index was put there by `add` together with a name, and the class offers no removal. So a non-ambiguous key always has exactly one name, and the two arrays together cover `getLocalNames()` with no overlap. `getLocalNames` and `getNumberOfLocalNames` mirror their namespace counterparts exactly, using `keySet()` and `size()` on the other index.

`getNames` completes the set. It gathers every bucket of the namespace index into one `ArrayList`, which is why `java.util.ArrayList` has to be imported. As with `getNumberOfNames`, walking only the namespace index is enough because every name sits in both indexes.

None of the existing methods change. `add`, the `addAll` overloads, `contains`, `getNamesFromNamespace`, `getNamesFromLocalName` and the counts give the same results for the same calls, so current callers are unaffected. The class comment gains a sentence about resolving local names, so it describes what the class offers.

The `main` method is used as a smoke run, so I extend it with a few prints of the new queries over the names it already builds. Its "Root" appears in two namespaces and its "Child" in one, so `resolve("Root")` prints null and `resolve("Child")` prints the Child name. For the ordered lookup I reuse `test.getNamespace()` rather than writing a new namespace string. The only new output is the extra lines at the end, and nothing there can throw.

A test should pin down several things using the bag above. `getNumberOfLocalNames()` is 2. `getLocalNames()` as a set is {"Root", "Child"}. `isAmbiguous("Root")` is true, while `isAmbiguous("Child")` and `isAmbiguous("Other")` are false. `resolve("Child")` equals `newExpandedName("urn:a", "Child")`, and `resolve("Root")` and `resolve("Other")` are null. `resolve("Root", {"urn:c", "urn:b"})` equals the "urn:b" Root. `resolve("Root", {""})` gives the un-namespaced Root. `resolve("Child", {"urn:b"})` is null even though Child is unique. `containsNamespace("urn:a")` is true and `containsNamespace("urn:none")` is false. `getNames()` has length 4, the same as `getNumberOfNames()`, even after the duplicate adds the test performs.

@@ -1,5 +1,6 @@
 package org.alrania.util.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,9 @@
  * This simple collection of IExpandedName will allow operations based on
  * uniqueness within namespaces or within local parts.<br>
  * One of the possible use of this class is to search for schema definitions for
- * a type definition.
+ * a type definition: a bare local name can be resolved to a single
+ * IExpandedName, either because only one namespace defines it or by
+ * following an ordered list of namespaces to search.
  *
  */
 public class ExpandedNameBag {
@@ -137,6 +140,20 @@
 	}
 
 	/**
+	 * Returns all of the names stored by this object, grouped by namespace.
+	 * 
+	 * @return all of the names stored by this object.
+	 */
+	public IExpandedName[] getNames() {
+		List<IExpandedName> all = new ArrayList<IExpandedName>();
+		// As for getNumberOfNames, the namespace index alone holds every name.
+		for (String key : m_uriToExpandedName.keySet()) {
+			all.addAll(m_uriToExpandedName.get(key));
+		}
+		return all.toArray(new IExpandedName[all.size()]);
+	}
+
+	/**
 	 * Returns the names from the provided namespace.
 	 * 
 	 * @param uri the uri from which the names are requested.
@@ -150,6 +167,17 @@
 	}
 
 	/**
+	 * Returns true if this object holds at least one name located in the
+	 * specified namespace.
+	 * 
+	 * @param uri the namespace to look for.
+	 * @return true if this object holds a name in the specified namespace.
+	 */
+	public boolean containsNamespace(String uri) {
+		return !m_uriToExpandedName.get(uri).isEmpty();
+	}
+
+	/**
 	 * Returns true if this object holds the specified name and false
 	 * otherwise.
 	 * 
@@ -170,6 +198,27 @@
 	public IExpandedName[] getNamesFromLocalName(String localName) {
 		List<IExpandedName> expanded = m_localNameToExpandedName.get(localName);
 		return expanded.toArray(new IExpandedName[expanded.size()]);
+	}
+
+	/**
+	 * Retrieves the list of the local names heared by this particular
+	 * instance of ExpandedNameBag, regardless of their namespace.
+	 * 
+	 * @return the list of local names heared by this object.
+	 */
+	public String[] getLocalNames() {
+		Set<String> keys = m_localNameToExpandedName.keySet();
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the number of distinct local names on which this object
+	 * stores IExpandedName objects.
+	 * 
+	 * @return the number of distinct local names stored by this object.
+	 */
+	public int getNumberOfLocalNames() {
+		return m_localNameToExpandedName.size();
 	}
 
 	/**
@@ -184,6 +233,92 @@
 		// Like getNamesFromLocalName, this depends on get returning an empty list for an unknown
 		// local name.
 		return !m_localNameToExpandedName.get(localName).isEmpty();
+	}
+
+	/**
+	 * Returns true if the specified local name is defined in more than one
+	 * namespace by the names held by this object.
+	 * 
+	 * @param localName the local part to look for.
+	 * @return true if more than one name shares the specified local name.
+	 */
+	public boolean isAmbiguous(String localName) {
+		// The set-based collection drops equal names, so two entries sharing a local name
+		// necessarily differ by their namespace.
+		return m_localNameToExpandedName.get(localName).size() > 1;
+	}
+
+	/**
+	 * Returns the local names that are defined in more than one namespace.
+	 * 
+	 * @return the local names that cannot be resolved on their own.
+	 */
+	public String[] getAmbiguousLocalNames() {
+		return collectLocalNames(true);
+	}
+
+	/**
+	 * Returns the local names that are defined in exactly one namespace.
+	 * 
+	 * @return the local names that can be resolved on their own.
+	 */
+	public String[] getUniqueLocalNames() {
+		return collectLocalNames(false);
+	}
+
+	/**
+	 * Collects the local names whose ambiguity matches the requested one.
+	 * 
+	 * @param ambiguous whether ambiguous or unique local names are wanted.
+	 * @return the matching local names.
+	 */
+	private String[] collectLocalNames(boolean ambiguous) {
+		List<String> result = new ArrayList<String>();
+		for (String localName : m_localNameToExpandedName.keySet()) {
+			if (isAmbiguous(localName) == ambiguous) {
+				result.add(localName);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Resolves a local name to the single IExpandedName that carries it.
+	 * 
+	 * @param localName the local part to resolve.
+	 * @return the only name held with this local part, or null if no name
+	 * or more than one name carries it.
+	 */
+	public IExpandedName resolve(String localName) {
+		List<? extends IExpandedName> candidates = m_localNameToExpandedName.get(localName);
+		if (candidates.size() != 1) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Resolves a local name by searching the provided namespaces in order,
+	 * the first namespace holding a name with this local part winning.
+	 * Namespaces not listed are never considered, even when the local name
+	 * is unique.
+	 * 
+	 * @param localName the local part to resolve.
+	 * @param namespaces the namespaces to search, in order of precedence;
+	 *        none of them may be null.
+	 * @return the first matching name, or null if none of the namespaces
+	 * holds a name with this local part.
+	 */
+	public IExpandedName resolve(String localName, String[] namespaces) {
+		List<? extends IExpandedName> candidates = m_localNameToExpandedName.get(localName);
+		for (String uri : namespaces) {
+			for (IExpandedName candidate : candidates) {
+				if (uri.equals(candidate.getNamespace())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -222,5 +357,13 @@
 		IExpandedName test = f.newExpandedName("http://www.vendor.example/qa", "Root");
 		System.out.println(bag.contains(test));
 		System.out.println(bag.getNumberOfNames());
+
+		// Root is defined in two namespaces while Child is defined in one, so only Child
+		// resolves without a namespace search order.
+		System.out.println(Arrays.toString(bag.getLocalNames()));
+		System.out.println(Arrays.toString(bag.getAmbiguousLocalNames()));
+		System.out.println(bag.resolve("Child"));
+		System.out.println(bag.resolve("Root"));
+		System.out.println(bag.resolve("Root", new String[] {test.getNamespace()}));
 	}
 }
